Opening the about dialog is slow and memory-hungry. Before the first page appears, it builds all seven pages and loads all seven full-screen background images. It then keeps every one of them alive for as long as the dialog is open, even though the user only ever sees one page at a time and may close the dialog after the first. The pager should hold only the pages it currently needs, creating a page's image when that page comes into reach and releasing it when the page goes out of reach. The page order, the seven indicator dots and the close behaviour must stay as they are.

Today loadPages does all of its work up front. It creates seven FrameLayouts through getActivity(), calls setBackgroundResource on each with about_1 through about_7, collects them in a list and hands the list to ImagePagerAdapter. The adapter's h adds the stored view for a position to the container and returns it. Its a only calls removeView, and the comment there says the view stays in pages to be added again later. So every page object and every background drawable is resolved when onActivityCreated runs. All of them stay referenced by the adapter's list until the fragment goes away.

This is the costly part of opening and paging the dialog. These are full-screen images, since the dialog window is set to MATCH_PARENT in both directions and each page is a bare FrameLayout with the image as its background. Loading seven of them before the first frame is drawn delays the dialog. Holding all seven afterwards keeps the memory of seven decoded images alive while the pager only ever attaches the positions around the current one. Paging back and forth gains nothing from the list, because a detached view is never drawn anyway.

I want the adapter to build a page when h is asked for that position and to let go of its image when a detaches it. The pager's own limit on attached pages then bounds how many images exist at once. To do that, the adapter needs only the drawable ids, not prebuilt views. I am introducing a private static int array, PAGE_DRAWABLES, holding about_1 to about_7 in the current order. loadPages then shrinks to constructing an ImagePagerAdapter from that array and setting it on the pager.

ImagePagerAdapter is a public inner class with a public List<View> pages field and a public constructor taking a list. I don't want to break anything that might build one from views, so that constructor and field stay. I am adding a second constructor that takes the int array and stores it in a new drawables field. d returns drawables.length when drawables is set and pages.size() otherwise. In h, the drawables case makes a new FrameLayout from container.getContext(), sets its background to drawables[position], adds it to the container and returns that same view. The list case is unchanged. I use the container's context rather than getActivity(), because h can run while the fragment is tearing down, and the container's context is the one the page is being attached into anyway.

In a, the drawables case also calls setBackgroundResource(0) on the detached view after removeView. That drops the view's reference to its drawable, so the image can be reclaimed once nothing else holds it. The view itself is not kept anywhere by the adapter, so it becomes garbage too. If the position comes back into reach, h makes a fresh view. For the list case I deliberately do not clear the background, because those views are reused and would come back blank.

The key matching in i is view.equals(object). Its comment says this works because h returns the very view it added. That stays true in both cases, so i and its comment need no change. The class comment above ImagePagerAdapter does become false, because it says each position always yields the same View object. I am rewriting it to describe both the id-backed and the list-backed behaviour. The comment on a also claims the view stays in pages, which only holds for the list case, so I am rewriting that one too.

There is a second place that hard-codes the page count. onActivityCreated calls indicator.setCount(7) with a comment that the number must equal the seven pages loadPages adds. With the ids now in one array, I am passing PAGE_DRAWABLES.length and rewording the comment. The dots and d then come from the same source. The value is still 7, so the indicator behaves exactly as before.

I considered keeping loadPages as it is and only clearing backgrounds in a. That fails because h would reattach a view whose background is gone. Re-setting the background in h from a parallel id list would fix it, but it still allocates all seven views up front and keeps two parallel structures. Lazily building views from ids is simpler and removes the up-front work entirely. The other option is a manual cache of decoded bitmaps, but that would duplicate what the pager's attach window already bounds.

Take the dialog opening on position 0. Under the present lines, onActivityCreated resolves seven backgrounds before anything is drawn, and all seven remain referenced. Under the new lines, d still returns 7 and the indicator is still told 7. Only the positions the pager asks h for get a view and an image, which is probably position 0 and its neighbour at first. Now take a swipe from position 2 to 3. Today h(4) just re-adds the stored about_5 view and a removes one two behind, but every image stays in memory. With the change, h(4) creates a FrameLayout with about_5, and a on the position that drops out of range clears that view's background.

Edge cases are mild. positions passed to h always lie within 0 to d()-1, so drawables[position] cannot go out of bounds. Calling the constructor with a bare null would now be ambiguous at compile time, but nothing in the program does that; the only construction is in loadPages. Closing still removes the fragment, and onDestroyView still calls the dismiss listener, which is unchanged. A test should check that d returns 7 with the array and that h for each position returns an attached view with the expected background. It should also check that i accepts that view, that a detaches it and clears its background, and that a second h for the same position yields a new view. The list-backed constructor should keep returning the identical view each time.

@@ -37,6 +37,20 @@
     public ViewPager pager;
     public Button closeButton;
 
+    /**
+     * Backgrounds of the pages in the order the pager shows them. Only the ids are held here; a
+     * page's view and its image exist only while the pager keeps that position attached.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.about_1,
+            R.drawable.about_2,
+            R.drawable.about_3,
+            R.drawable.about_4,
+            R.drawable.about_5,
+            R.drawable.about_6,
+            R.drawable.about_7
+    };
+
     public interface DismissListener {
 
         void onDismiss();
@@ -45,59 +59,51 @@
     public DismissListener dismissListener;
 
     /**
-     * Each page is a bare FrameLayout whose background is one of about_1 to about_7, and the list
-     * order is the order the pager shows them in.
+     * Each page is a bare FrameLayout whose background is one of about_1 to about_7, in the order
+     * of PAGE_DRAWABLES. Pages are built by the adapter only when the pager needs them.
      */
     public final void loadPages() {
 
-        View v0 = new FrameLayout(getActivity());
-        v0.setBackgroundResource(R.drawable.about_1);
-        View v1 = new FrameLayout(getActivity());
-        v1.setBackgroundResource(R.drawable.about_2);
-        View v2 = new FrameLayout(getActivity());
-        v2.setBackgroundResource(R.drawable.about_3);
-        View v3 = new FrameLayout(getActivity());
-        v3.setBackgroundResource(R.drawable.about_4);
-        View v4 = new FrameLayout(getActivity());
-        v4.setBackgroundResource(R.drawable.about_5);
-        View v5 = new FrameLayout(getActivity());
-        v5.setBackgroundResource(R.drawable.about_6);
-        View v6 = new FrameLayout(getActivity());
-        v6.setBackgroundResource(R.drawable.about_7);
-
-        List<View> pages = new ArrayList<>();
-        pages.add(v0);
-        pages.add(v1);
-        pages.add(v2);
-        pages.add(v3);
-        pages.add(v4);
-        pages.add(v5);
-        pages.add(v6);
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter(pages);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(PAGE_DRAWABLES);
         this.pager.setAdapter(adapter);
     }
 
     /**
-     * Serves prebuilt views: each position always yields the same View object, which is both added
-     * to the container and returned as its key.
+     * Serves the pages. Built from drawable ids, it makes a page's view when the pager asks for that
+     * position and drops its background when the pager lets it go, so only attached pages hold an
+     * image. Built from prebuilt views, each position always yields the same View object. Either
+     * way the view added to the container is also returned as its key.
      */
     public class ImagePagerAdapter extends a2.a_2 {
 
         public List<View> pages;
 
+        public int[] drawables;
+
         public ImagePagerAdapter(List<View> pages) {
             this.pages = pages;
         }
 
+        public ImagePagerAdapter(int[] drawables) {
+            this.drawables = drawables;
+        }
+
         @Override
         public int d() {
-
+            if (this.drawables != null) {
+                return this.drawables.length;
+            }
             return this.pages.size();
         }
 
         @Override
         public Object h(ViewGroup container, int position) {
+            if (this.drawables != null) {
+                View page = new FrameLayout(container.getContext());
+                page.setBackgroundResource(this.drawables[position]);
+                container.addView(page);
+                return (Object) page;
+            }
             container.addView(this.pages.get(position));
             return (Object) this.pages.get(position);
         }
@@ -112,12 +118,16 @@
         }
 
         /**
-         * Only detaches the view; it stays in pages and is added again when its position comes
-         * back.
+         * Detaches the view. A prebuilt view stays in pages and is added again when its position
+         * comes back; a view made from a drawable id also loses its background so the image can be
+         * freed, and a fresh view is made if its position comes back.
          */
         @Override
         public void a(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (this.drawables != null) {
+                ((View) object).setBackgroundResource(0);
+            }
         }
     }
 
@@ -130,8 +140,8 @@
         super.onActivityCreated(savedInstanceState);
         // Zero alpha makes the button background fully transparent.
         closeButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // Must equal the seven pages loadPages adds, or the dots and pages disagree.
-        indicator.setCount(7);
+        // One dot per entry of PAGE_DRAWABLES, the same table the adapter counts its pages from.
+        indicator.setCount(PAGE_DRAWABLES.length);
         loadPages();
         this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
